The keypad modes only work in one direction. Given a key and a press count they produce a character, but given a character or a word there is no way to ask which key types it or how many presses it takes. Predictive input needs exactly that: a word has to become the digit sequence the user would press to type it, and today each caller would have to search the key strings itself. Add reverse lookups to the keypad modes. They should behave safely on the mode that has no keys and report characters that no key can type.

Each keypad mode holds eleven strings in `keys`, one per key: index 0 to 9 for the digit keys and index 10 for the star key. `charAt(key, keyPressCount)` picks `keys[key]` and returns the character at `keyPressCount % currentSet.length()`. `getKeyLength(key)` returns the length of that string. Both go from key to character, and nothing in the class goes the other way.

Predictive input needs the reverse direction. To match a word against what the user pressed, the word has to be turned into the key sequence that types it. With LOWER_CASE, "hello" is h on "ghi4", e on "def3", l twice on "jkl5" and o on "mno6", which is 43556. Text fields probably also want to know how many presses a given character takes, for example to place the cursor on a character that was typed some other way. Right now every caller would have to walk `keys` by hand. Even that goes only one character at a time, because `keys` is private and the only views of it are `charAt` and `getKeyLength`. So the lookup belongs in the class that owns the array.

I am adding four instance methods. `keyOf(char)` returns the first key whose string contains the character, or -1. `pressCountOf(char)` returns the index of the character within that key's string, or -1. `toKeySequence(String)` returns one key label per character of the text, or null if any character is on no key. `canType(char)` is a small convenience over `keyOf`. The press count from `pressCountOf` is the smallest count that makes `charAt` return the character. Because `charAt` wraps with the modulo, counts that are higher by a multiple of the string length would give the same character. For LOWER_CASE, 'b' gives 1 and '2' gives 3, since "abc2" ends with its digit. A test should pin the round trip: for every character `c` in a mode, `charAt(keyOf(c), pressCountOf(c))` equals `c`.

Characters that sit on more than one key need a rule. In LOWER_CASE and UPPER_CASE, '-' appears on key 1 (".,?!'\"1-()@/:_") and again on key 10 ("*+-=#%&;<>$"). Searching keys in order from 0 to 10 and taking the first hit is predictable and matches how the keypad reads. So '-' resolves to key 1 with press count 7. I am documenting that choice rather than trying to return all candidates. A list return type would be awkward on this platform, and no caller needs it yet.

The labels for `toKeySequence` come from a private constant string "0123456789*" indexed by key number. Key 10 becomes '*' and the rest become their digit. I considered computing `(char) ('0' + key)` with a special case for 10, but the table reads more plainly. It also mirrors the order the class comments already give: 0 to 9, then star. The sequence is built in a `StringBuffer`, because that is what CLDC offers.

The mode built with the one-argument constructor is the tricky case. The constructor sets `keys` to null, and PHONE_TEXT_BOX is built that way with the name "T9". The existing comments already warn that `charAt` and `getKeyLength` must not be called on it. For the new methods I do not want a second trap of the same kind. A caller iterating over a text field's modes could easily reach PHONE_TEXT_BOX, because the editors add it to their allowed modes. So `keyOf` returns -1 when `keys` is null, which makes `pressCountOf` and `canType` report no key as well. `toKeySequence` returns null for it, the same answer as for untypable text. The constructor's javadoc and the comment next to PHONE_TEXT_BOX in `initialize` both need a sentence saying that the reverse lookups are safe there. Otherwise they would read as if every method on a keyless mode is off limits.

The modes are case sensitive, and I am keeping that. UPPER_CASE has no lowercase letters, so `toKeySequence("hello")` on it gives null, and on LOWER_CASE it gives "43556". Folding case would look helpful, but it would make `pressCountOf` lie: the count would then produce the other case through `charAt`. The round-trip property is worth more. A caller that wants case-insensitive matching can lower-case the word first.

Another example is the text "hi there" on LOWER_CASE. It gives h→4, i→4, space→0 (key 0 is " 0"), t→8, h→4, e→3, r→7, e→3, so the result is "44084373". On DIGITS the same text gives null, because 'h' is on no key there. On DIGITS, "+1" gives "*1", because '+' lives on the star key "*+". An empty string produces an empty sequence on any mode that has keys, and null on PHONE_TEXT_BOX. That keeps null meaning "cannot be typed here", consistently.

PREDICTIVE is built from `LOWER_CASE.keys`, the same array and not a copy. So every lookup on PREDICTIVE gives exactly what it gives on LOWER_CASE. The `initialize` javadoc already says PREDICTIVE types LOWER_CASE's letters. I am adding a sentence there noting that the two modes therefore produce the same key sequence for a word, because that is the property predictive matching will lean on. NUMERIC and DIGITS are one object, so they trivially agree too.

Nothing existing changes behaviour. The constructors, `charAt`, `getKeyLength`, `getName`, the static mode fields and their identity relationships stay as they are. The store methods are untouched, so nothing about the record layout or the header written by `saveToStore` moves. The callers that build text fields from these modes, compare modes with PREDICTIVE by identity, or read PHONE_TEXT_BOX's name keep compiling and get the same objects. The new methods are final, like the existing accessors.

I considered a static helper that takes a mode array and finds the first mode able to type a character. It is easy to build on top of `canType`, but nothing asks for it yet, and it would push mode-selection policy into this class. The per-mode methods are the part every use needs.

The class comment at the top currently describes only the forward direction ("charAt cycles through a key's string by press count"). I am extending it to say that the new lookups go from a character to the key that types it, so that the comment still covers what the class offers.

Tests should pin these behaviours. `keyOf('-')` on LOWER_CASE is 1, not 10. `toKeySequence("hello")` is "43556" on LOWER_CASE and on PREDICTIVE, and null on UPPER_CASE. `toKeySequence("+1")` on DIGITS is "*1". Every lookup on PHONE_TEXT_BOX returns -1 or null without throwing. The round trip through `charAt` holds for every character of every key in each keyed mode.

@@ -1,7 +1,8 @@
 /*
  * Keypad input modes, plus a helper that stores one object's data in the record store. Each KeyMap
  * gives the 11 keys (0 to 9, then star) a string of characters, and charAt cycles through a key's
- * string by press count. The static block builds the shared modes once. saveToStore writes a
+ * string by press count. keyOf, pressCountOf and toKeySequence go the other way, from a character
+ * or a word to the keys that type it. The static block builds the shared modes once. saveToStore writes a
  * header string from the listener's getKey, then the listener's own data, into record 1 of the
  * store the listener names. loadFromStore reads that header back and checks its name and version
  * parts. Depending on the result, it reads the data, tries a tolerant read, or clears the listener
@@ -23,7 +24,13 @@
     private String name="";
 
     /**
-     * keys stays null here, so charAt and getKeyLength need the other constructor.
+     * Labels of the 11 keys in key order, used when a key is written out: key 10 is the star key.
+     */
+    private static final String KEY_LABELS = "0123456789*";
+
+    /**
+     * keys stays null here, so charAt and getKeyLength need the other constructor. The reverse
+     * lookups keyOf, pressCountOf, canType and toKeySequence are safe here and report no key.
      */
     public KeyMap(String name) {
         this.keys = null;
@@ -58,6 +65,64 @@
         return keys[key].length();
     }
 
+    /**
+     * Returns the first key whose string holds c, or -1 if no key does. Keys are searched from 0
+     * to 10, so a character on two keys, such as '-' in LOWER_CASE (keys 1 and 10), is found on
+     * the lower one. A KeyMap built without keys has none and always gives -1. The search is case
+     * sensitive: 'a' is on no key of UPPER_CASE.
+     */
+    public final int keyOf(char c) {
+        if (keys == null) {
+            return -1;
+        }
+        for (int key = 0; key < keys.length; key++) {
+            if (keys[key].indexOf(c) > -1) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest press count that makes charAt give c on the key keyOf finds, or -1 if
+     * no key holds c. For LOWER_CASE, 'b' gives 1 and '2' gives 3.
+     */
+    public final int pressCountOf(char c) {
+        int key = keyOf(c);
+        if (key < 0) {
+            return -1;
+        }
+        return keys[key].indexOf(c);
+    }
+
+    /**
+     * Whether some key of this mode types c.
+     */
+    public final boolean canType(char c) {
+        return keyOf(c) > -1;
+    }
+
+    /**
+     * Returns the keys to press for text, one label per character: '0' to '9', or '*' for the star
+     * key. A key appears once per character, whatever its press count, so for LOWER_CASE "hello"
+     * gives "43556". Returns null if any character is on no key, and null for a KeyMap built
+     * without keys. An empty text gives an empty sequence on a mode that has keys.
+     */
+    public final String toKeySequence(String text) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuffer sequence = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int key = keyOf(text.charAt(i));
+            if (key < 0) {
+                return null;
+            }
+            sequence.append(KEY_LABELS.charAt(key));
+        }
+        return sequence.toString();
+    }
+
     public static KeyMap LOWER_CASE;
     public static KeyMap UPPER_CASE;
     public static KeyMap NUMERIC;
@@ -74,8 +139,9 @@
      * Builds the input modes from the phone keypad: keys 0 to 9, then the star key. Every key ends
      * with its own digit, which holding the key reaches. LOWER_CASE to NUMERIC are the modes the
      * mode key cycles, PREDICTIVE is the predictive mode (it types LOWER_CASE's letters) and PHONE_TEXT_BOX
-     * hands digits to the phone's own text box, so it has no keys. Runs when the class loads, before
-     * the first text field is built.
+     * hands digits to the phone's own text box, so it has no keys. Because PREDICTIVE shares
+     * LOWER_CASE's keys, toKeySequence gives both modes the same digits for a word. Runs when the
+     * class loads, before the first text field is built.
      */
     public static void initialize() {
         // Built once: the fields compare their modes with PREDICTIVE and PHONE_TEXT_BOX by identity.
@@ -95,7 +161,8 @@
         NUMERIC = DIGITS;
         PREDICTIVE = new KeyMap("Predictive", LOWER_CASE.keys);
         // The one-argument constructor keeps the full name "T9" and leaves keys null, so charAt
-        // must never be called on this mode.
+        // must never be called on this mode. keyOf, pressCountOf, canType and toKeySequence are
+        // safe on it and report that no key types anything.
         PHONE_TEXT_BOX = new KeyMap("T9");
         NON_PREDICTIVE = LOWER_CASE;
     }
